ThreeButtonGrid repeats the same hand-written index loops in every method that connects the radio buttons to the model. Showing the model's values, clearing the grid and writing a clicked button back each walk rows and columns themselves and compare identities inline. Writing back is the hardest to follow: it checks every button against the trigger inside a doubly nested condition.

Please simplify this logic so that each method states plainly what it does, and any later fix to how the grid is read or written lands in a single place. Behaviour seen by property sections must not change.

The grid keeps a matrix `buttons[row][column]`. Each row belongs to one entry of `attributes`, and each column belongs to one entry of `VALUES`. Three public methods link this matrix to the model. `synchModelToWidgets` walks every row and column and calls `setSelection(VALUES[column] == value)`. `synchNullToWidgets` walks the whole matrix a second time and sets every selection to false. `syncWidgetsToModel` walks the matrix a third time. For each cell it evaluates one compound condition: is this cell the trigger, is it selected, and does the target's current value differ from `VALUES[column]`. If all three hold, it writes the value and returns true.

All of this is the same index work repeated. Two questions come up again and again. At which position does something sit in an array, compared by identity? That is asked once for a model value in `VALUES` and once for the trigger in a row of `buttons`. And how is exactly one column of a row selected, or none at all? Both clearing and showing the model answer the second question. Today each method answers them inline, so the shape of the code hides what the method means.

I want two small private helpers. The first is a static `indexOf(Object[] array, Object element)`. It returns the index of the first element identical to the given one, or -1 if there is none. The second is `selectColumn(int row, int selected)`. It sets each button of the row to `column == selected`.

With these, `synchModelToWidgets` reduces to `selectColumn(row, indexOf(VALUES, source.eGet(attributes[row])))`. `synchNullToWidgets` reduces to `selectColumn(row, -1)` for each row. `syncWidgetsToModel` asks each row for `indexOf(buttons[row], trigger)` and skips rows where the answer is -1. Once it finds the row, it returns false if the button is not selected or the value is already set. Otherwise it writes the value and returns true.

I thought about another route: clear the grid by selecting the value `null` through a value-based helper. That only works if no entry of `VALUES` is ever null. The constants are probably enum literals, but I would rather not build on that. Passing the column -1 needs no such assumption. I also thought about storing each button's position with `setData` and reading it back from the trigger. That would change widget state that other code might inspect, and it would tie the write-back to a side channel. A plain identity search over one row is cheap for a grid this small and keeps everything inside the class.

Behaviour has to stay exactly the same. In the model direction, the old code compares with `==` for every column. `indexOf` also uses `==` and returns the first match, and the entries of `VALUES` are distinct, so the same single button ends up selected. When the value is not among `VALUES`, for example a plain null from an unset attribute, the old code leaves every button deselected. The new code gets -1, and `column == -1` is never true, so all buttons are deselected there as well.

In the write-back direction, the old loop keeps scanning after it finds the trigger but the other checks fail. Since every button is a different object, it can never match again, so it falls through to `return false`. Returning false right at the matching row gives the same result and saves the rest of the scan. A trigger that is not one of the grid's buttons gives -1 in every row, which leads to `return false` just as before. The Javadoc of `syncWidgetsToModel` still holds as written. I will add a short comment to `synchNullToWidgets`, since its new one-line body reads less obviously as "deselect everything".

Here are two concrete cases. First, the source value of row 0 is `BooleanOrNull.FALSE`. Today the inner loop sets the row to false, true, false. With the change, `indexOf(VALUES, FALSE)` is 1, and `selectColumn(0, 1)` sets the same false, true, false. Second, the trigger is `buttons[1][2]`, the "Default" button of the second row, and it is selected while the target holds `TRUE`. Today the scan reaches cell (1, 2), sees that `TRUE != NULL`, writes `NULL` and returns true. With the change, row 0 yields -1 and is skipped. Row 1 yields column 2, the button is selected and the value differs, so it writes `NULL` and returns true. If the target already held `NULL`, both versions return false.

Property sections call `enableButtons`, `syncWidgetsToModel`, `synchModelToWidgets` and `synchNullToWidgets` and use the boolean result. None of these signatures or results change, so nothing outside the class needs to change. `enableButtons` and the constructor are left alone because they do not do this index matching. A test should pin down five things. A model value selects exactly its button. An unknown or null value clears the row. Clearing deselects all buttons. A selected trigger whose value differs writes once and returns true. An unselected trigger, a trigger with an unchanged value, and a foreign widget each return false and leave the target alone.

@@ -54,18 +54,16 @@
 	 */
 	public void synchModelToWidgets(EObject source) {
 		for (int row = 0; row < attributes.length; row++) {
-			Object value = source.eGet(attributes[row]);
-			for (int column = 0; column < VALUES.length; column++) {
-				buttons[row][column].setSelection(VALUES[column] == value);
-			}
+			selectColumn(row, indexOf(VALUES, source.eGet(attributes[row])));
 		}
 	}
 
+	/**
+	 * Deselects all buttons.
+	 */
 	public void synchNullToWidgets() {
-		for (Button[] row : buttons) {
-			for (Button button : row) {
-				button.setSelection(false);
-			}
+		for (int row = 0; row < attributes.length; row++) {
+			selectColumn(row, -1);
 		}
 	}
 
@@ -76,14 +74,37 @@
 	 */
 	public boolean syncWidgetsToModel(Widget trigger, EObject target) {
 		for (int row = 0; row < attributes.length; row++) {
-			for (int column = 0; column < VALUES.length; column++) {
-				if (buttons[row][column] == trigger && buttons[row][column].getSelection()
-						&& target.eGet(attributes[row]) != VALUES[column]) {
-					target.eSet(attributes[row], VALUES[column]);
-					return true;
-				}
+			int column = indexOf(buttons[row], trigger);
+			if (column < 0) {
+				continue;
 			}
+			if (!buttons[row][column].getSelection() || target.eGet(attributes[row]) == VALUES[column]) {
+				return false;
+			}
+			target.eSet(attributes[row], VALUES[column]);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Selects the button of the given column in the row and deselects the others; a negative column deselects all.
+	 */
+	private void selectColumn(int row, int selected) {
+		for (int column = 0; column < VALUES.length; column++) {
+			buttons[row][column].setSelection(column == selected);
+		}
+	}
+
+	/**
+	 * @return the index of the first element identical to the given one, or -1 if there is none
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == element) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
